When a player confirms bids while the device has no connection, the confirm dialog closes, a short "No Internet Connection" message appears and nothing is sent. The only way on is to go through the confirm step again, even if the connection returns a second later. Please let the player try again straight from that message, with the message staying up long enough to be tapped. Trying again must send exactly what was confirmed, and must offer another try if the device is still offline. A later confirm should take down an earlier offer still on screen.

The first thing onClick does is call dialog.dismiss(), before anything is known about the connection. It then gathers the screen's values into internalObject and asks ApiClient.isOnline(gameBid). In the online case the object is wrapped under new_result and handed to placeBid. In the offline case the only outcome is a snackbar reading "No Internet Connection", shown for Snackbar.LENGTH_SHORT. By then the dialog is gone and the fully built request is simply dropped, so the player has to open the confirm step again to get another attempt.

The need follows from that order. Everything required to place the bid already exists when the offline branch runs; what is missing is a way to use it a moment later. A snackbar has a natural place for this, since it can carry an action. I give it a Retry action that runs the same check and the same send with the same object. For that to work, the connection check has to be callable on its own, so it moves into a private function, sendOrOfferRetry, which takes the built object. onClick calls it once and the action calls it again.

The other route the code suggests is to check the connection first and leave the dialog open when offline. That is less work, but the snackbar is attached to gameBid.mainLayout, which belongs to the screen behind the dialog, so the message would probably sit dimmed underneath it. It would also change when the dialog closes, which is visible behaviour nobody needs altered. Sending automatically once the network returns is worse still: a bid would go out at a moment the player did not choose.

A second decision is what a retry sends. I could read the screen again when the action is tapped, but the player has agreed to the values as they stood at the confirm, and the screen is usable again once the dialog closes. Reusing internalObject keeps the two in step. It is built once per confirm and not changed by the sending code, which only wraps it in a fresh requestObject each time, so repeating the call is safe.

Take a confirm with gameBid.totalAmount at 250 while offline. Today the object holds totalbit 250, the short message appears, and no request leaves the device, whatever happens to the network next. With the new behaviour the same message appears with Retry beside it. If the connection is back when the player taps, placeBid is enqueued once with that object, still carrying totalbit 250 even if the total on the screen has since become 300. If the device is still offline, the check fails again and a fresh snackbar with the same offer is shown.

The offer brings one new hazard. Suppose the player confirms 250 offline, then quickly confirms 300 with the connection back. The second confirm goes out and shows no message from this class, so the first snackbar could still be up, and a tap on it would place the older bid as well. Each confirm therefore starts by dismissing any earlier offer. The listener is created anew for a dialog, as new BidConfirmListener(dialog, this), so a field on the instance would not know about the earlier one. The reference has to be shared between instances, which is why it sits in a companion object.

A plain shared reference to a snackbar would hold on to its view and through that the whole screen after it closes. I use a WeakReference, which needs one import from the standard Java library. While the snackbar is on screen its own view should keep it reachable, so the reference is usable exactly when it matters. If it has already timed out or been tapped, dismissing it again does nothing.

The duration moves from LENGTH_SHORT to LENGTH_LONG, because a message that asks for a decision needs more time than one that only informs. I stop short of an indefinite snackbar: a forgotten offer to place a bid should go away by itself. The wording of the message stays as it is. The submitjsonobject log line stays in onClick after the attempt, so it is written once per confirm and not repeated for retries.

A test should pin down four things: an online confirm enqueues placeBid once and shows no snackbar; an offline confirm enqueues nothing and shows the message with the action; tapping the action once online enqueues the object from the confirm, even after the screen's total changes; and tapping it while still offline gives a new offer. A further case should confirm twice through two listeners and check that the first offer is dismissed. The static access through ApiClient probably makes this easier as an instrumented test than a plain unit test.

@@ -3,7 +3,8 @@
  * the device is online. The click handler first closes the confirm dialog. It then copies each bid
  * form into a result array and wraps that array with the user, game, total and date fields.
  * Finally it enqueues placeBid with a BidResponseCallback that receives the reply. When offline,
- * nothing is sent and a snackbar is shown instead.
+ * nothing is sent and a snackbar is shown instead. Its Retry action tries to send the same
+ * confirmed bids again without another dialog.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jaltevo.sevenstargamesonline.Game_bid
+import java.lang.ref.WeakReference
 
 class BidConfirmListener(
     private val dialog: Dialog,
@@ -23,6 +25,11 @@
 
     override fun onClick(view: View) {
         dialog.dismiss()
+
+        // An offer left over from an earlier confirm must not stay on screen beside this one, or a
+        // late tap on it would place the older bids as well.
+        retryOffer?.get()?.dismiss()
+        retryOffer = null
 
         // This is overwritten on each pass, so the top-level session is that of the last bid form.
         // It stays empty when the list is empty.
@@ -44,6 +51,8 @@
             index += 1
         }
 
+        // Built once per confirm. A retry sends this same object, so later changes on the screen do
+        // not alter what the player agreed to.
         val internalObject = JsonObject().apply {
             addProperty("user_id", gameBid.userId)
             addProperty("Gamename", gameBid.gameTitle)
@@ -58,6 +67,14 @@
             add("result", resultArray)
         }
 
+        sendOrOfferRetry(internalObject)
+
+        Log.e("submitjsonobject", "submitjsonobject   $internalObject")
+    }
+
+    // The connection is checked on every call, so a retry made while still offline ends in a new
+    // offer.
+    private fun sendOrOfferRetry(internalObject: JsonObject) {
         if (ApiClient.isOnline(gameBid)) {
             val requestObject = JsonObject().apply {
                 addProperty("app_key", "YOUR_APP_KEY")
@@ -67,9 +84,17 @@
 
             ApiClient.apiService.placeBid(requestObject).enqueue(BidResponseCallback(gameBid))
         } else {
-            Snackbar.make(gameBid.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            val offer = Snackbar
+                .make(gameBid.mainLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { sendOrOfferRetry(internalObject) }
+            retryOffer = WeakReference(offer)
+            offer.show()
         }
+    }
 
-        Log.e("submitjsonobject", "submitjsonobject   $internalObject")
+    private companion object {
+        // Shared because every confirm dialog gets its own listener. The reference is weak so that
+        // a closed screen is not kept in memory.
+        var retryOffer: WeakReference<Snackbar>? = null
     }
 }
